The member list's avatars should always be round, but the rows shown first usually are not. The corner radius is taken from the icon's measured width while the row is being bound. The first screen of rows is bound before any layout pass, so that width is still 0 and those avatars get no rounding. Only rows reused after scrolling come out round. Every avatar should be fully round from the first frame. A row that is rebound before layout must never receive a picture meant for its previous member.

Today getView starts the Glide load straight away, with the radius set to holder.icon.getMeasuredWidth() / 2. The comment above that call says half the measured width makes a square icon circular. That holds only when a measurement exists. When convertView is null, the row has just been inflated and its children have never been measured. The list measures and lays out a row only after getView has returned it, so getMeasuredWidth() is 0 at that moment.

Take an icon that ends up 120 pixels wide. For each row on the first screen, the present code builds GlideRoundTransform(context, 0), which probably gives plain square corners. After scrolling, a recycled row has already been laid out and reports 120, so it gets GlideRoundTransform(context, 60), which gives a circle. The same list therefore shows square avatars at the top and round ones further down. Nothing corrects the first rows until they scroll off and come back.

One fix the code seems to suggest is to take the size from the icon's layout params instead of its measurement. That only works if the layout gives the icon a fixed size in pixels. If the layout uses wrap_content or a weighted width, the params hold a negative marker, not a size. I would also be making the adapter depend on details of the layout file. Another fix is to drop the radius argument and rely on a circle-crop transform. The project only offers GlideRoundTransform with an explicit radius, though, and the crossFade call suggests an older Glide that has no circle crop built in. The most faithful fix is to keep the same transform and the same radius rule, half the icon's width, and start the load only once that width exists.

So I will move the avatar binding out of getView into a bindAvatar method. If the icon already has a width from getWidth(), which is the case for every recycled row that has been laid out, it loads immediately, just as now. The radius is width / 2. After a normal layout pass that equals the old getMeasuredWidth() / 2, so recycled rows look exactly as they do today. If the width is 0, the method shows the group_header_default placeholder directly. It then registers a ViewTreeObserver.OnPreDrawListener on the icon. The pre-draw callback runs after measure and layout and before the first draw. At that point getWidth() returns the real size and the load can start with the correct radius. The 120-pixel example then gives a radius of 60 on the first screen as well.

The shared Glide call, with centerCrop, the transform, the placeholder and crossFade, moves into a small loadRoundAvatar method. That way the immediate path and the deferred path cannot drift apart. The call itself is unchanged apart from where the radius comes from.

Recycling is the part that needs care. A ListView can hand the same convertView back to getView for a different position before that view has ever been drawn. This happens during the first layout pass, or when the data changes quickly. If a listener from the earlier bind stayed registered, it would later load the previous member's picture into a row that now shows someone else. To prevent that, the ViewHolder gains a field, pendingAvatarListener, that holds the listener still waiting. Every bind first calls cancelPendingAvatar, which removes that listener from the observer and clears the field. A row therefore has at most one waiting load, always for the member it currently shows.

Removing a listener can fail in one case. The observer the listener was added to may no longer be the one the icon returns, for example when the view is attached to a new window and the old observer is merged away. For that case the listener also checks itself when it fires. If holder.pendingAvatarListener is no longer this listener, it removes itself from the icon's current observer and does nothing else. The identity check is cheaper and stricter than comparing picture URLs, and it stays correct when two members share the same picture or both have none. cancelPendingAvatar checks isAlive() before removing, because calling removeOnPreDrawListener on a dead observer throws.

Removing a pre-draw listener from inside its own callback is the usual pattern. The observer copies its listener list for the duration of a dispatch, so this is safe. The callback always returns true, so the current frame is never cancelled; the placeholder draws in that frame and the real picture replaces it when Glide finishes. If the callback fires while the width is still 0, for instance because the row is laid out as GONE or with zero size for a pass, the listener stays registered and tries again on the next pre-draw. It does not lock in a zero radius.

Before showing the placeholder on the deferred path, I also call Glide.clear on the icon. An icon with no width has normally never had a request, so this usually does nothing. It still guarantees that an earlier Glide load cannot finish into the row after the placeholder is set and before the deferred load starts. On the immediate path no clearing is needed, because into(icon) already replaces any request the view holds.

I assume getMemberPicture() returns a String, as the existing load call suggests. The new methods therefore take the picture as a String. A null picture is passed to Glide exactly as it is today, and the placeholder stays in place. The adapter's constructor, its public methods and the ViewHolder's existing fields stay as they are. Both activities that build the adapter from this and a member list need no change.

Three comments have to follow the code. The class comment should say the avatar waits for a laid-out width. The ViewHolder comment should say the holder now also tracks a waiting avatar load, not only child views found at inflation. The comment above the Glide call described the radius in terms of the measured width; it becomes a pointer to bindAvatar, which carries a fuller explanation. The name masking, the chief-flag handling and the date binding are untouched.

A test should pin down three things. First, an adapter bound before any layout must not start a load with radius 0. Once the row is laid out at a width of 120, the transform must receive 60. Second, a recycled row that already has a width must still load at once, with half that width. Third, when a not-yet-laid-out convertView is bound for one member and then rebound for another before its first draw, only the second member's picture may be requested. After the first draw no pre-draw listener from either bind may remain registered on the icon.

The change is larger than the one-line radius expression it replaces, but the cost is all on the first bind of each row. Recycled rows, which make up most binds during scrolling, go through the same immediate load as before. The extra work is limited to one listener per freshly inflated row, removed on the first frame in which the row has a size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group member: a round avatar loaded with Glide, a masked name, whether the
  * member started the group, and the time they joined. getView reuses rows through a holder kept in
- * the view tag and rebinds every field on each call.
+ * the view tag and rebinds every field on each call. The avatar is loaded only once the icon has a
+ * laid-out width, so even rows bound before the first layout pass get a fully round picture.
  */
 package com.bradenor.zhongxingheyi.mvc.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class GroupMemberViewAdapter extends BaseAdapter {
 
     /**
-     * Child views of one member row, found once at inflation and then reused from the row's tag.
+     * Child views of one member row, found once at inflation and then reused from the row's tag,
+     * together with the avatar load that is still waiting for the icon's first layout, if any.
      */
     public class ViewHolder {
         private ImageView icon;
@@ -33,6 +36,9 @@
         private TextView dateTV;
         private TextView memberNameTV;
         private TextView actionTV;
+        // Waits for the icon's first layout; cleared or replaced whenever the row is rebound, so a
+        // recycled row never receives the picture of the member it showed before.
+        private ViewTreeObserver.OnPreDrawListener pendingAvatarListener;
     }
 
     private Context context;
@@ -76,15 +82,9 @@
         }
         GroupDetailModel.ContractRootModel.BusContModel.GroupPartsModel groupPartsModel = dataList.get(position);
 
-        // The corner radius is half the icon's measured width, which makes a square icon circular;
-        // the placeholder shows until the picture loads.
-        Glide.with(context)
-                .load(groupPartsModel.getMemberPicture())
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, holder.icon.getMeasuredWidth() / 2))
-                .placeholder(R.mipmap.group_header_default)
-                .crossFade()
-                .into(holder.icon);
+        // The corner radius is half the icon's laid-out width, which makes a square icon circular;
+        // bindAvatar waits for that width when the row has not been laid out yet.
+        bindAvatar(holder, groupPartsModel.getMemberPicture());
 
         // Names are never shown in full: an empty name or one of at most 10 characters gives
         // "****", and a longer name keeps only its last four characters after one asterisk, so the
@@ -120,5 +120,71 @@
         return convertView;
     }
 
+    /**
+     * Loads the member's picture into the row's icon with a corner radius of half the icon's width.
+     * A freshly inflated row has a width of 0 until its first layout, so instead of rounding with a
+     * radius of 0 the load waits for the icon's next pre-draw pass, showing the placeholder meanwhile.
+     */
+    private void bindAvatar(final ViewHolder holder, final String picture) {
+        cancelPendingAvatar(holder);
+
+        int width = holder.icon.getWidth();
+        if(width > 0){
+            loadRoundAvatar(holder.icon, picture, width);
+            return;
+        }
+
+        Glide.clear(holder.icon);
+        holder.icon.setImageResource(R.mipmap.group_header_default);
+        holder.pendingAvatarListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(holder.pendingAvatarListener != this){
+                    // The row was rebound and this wait could not be removed then; drop it now.
+                    ViewTreeObserver observer = holder.icon.getViewTreeObserver();
+                    if(observer.isAlive()){
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                int laidOutWidth = holder.icon.getWidth();
+                if(laidOutWidth <= 0){
+                    // Still no size (e.g. a zero-sized pass); try again on the next frame.
+                    return true;
+                }
+                cancelPendingAvatar(holder);
+                loadRoundAvatar(holder.icon, picture, laidOutWidth);
+                return true;
+            }
+        };
+        holder.icon.getViewTreeObserver().addOnPreDrawListener(holder.pendingAvatarListener);
+    }
+
+    /**
+     * Stops the row from waiting for a layout to load an avatar that it no longer shows.
+     */
+    private void cancelPendingAvatar(ViewHolder holder) {
+        if(holder.pendingAvatarListener != null){
+            ViewTreeObserver observer = holder.icon.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(holder.pendingAvatarListener);
+            }
+            holder.pendingAvatarListener = null;
+        }
+    }
+
+    /**
+     * Starts the Glide load for one avatar; the placeholder shows until the picture loads.
+     */
+    private void loadRoundAvatar(ImageView icon, String picture, int width) {
+        Glide.with(context)
+                .load(picture)
+                .centerCrop()
+                .transform(new GlideRoundTransform(context, width / 2))
+                .placeholder(R.mipmap.group_header_default)
+                .crossFade()
+                .into(icon);
+    }
+
 
 }
